The article submission screen loses track of its own work. A second tap on submit while a post is running sends another request, so add mode can create the same article twice. Whichever request finishes first hides the progress bar even if an image upload or the post is still going. A null image Uri leaves the bar up for good. A failed upload leaves its temp JPEG behind. A failed edit leaves the held draft showing text and status the server never stored. The screen should run one submission at a time, keep the progress bar up until all work has ended, and clean up after failures.

The presenter does two jobs. prepareArticle posts or edits an article, and uploadFile compresses and uploads an image. Neither job knows whether it or the other one is already running. prepareArticle goes straight to postArticle every time it is called. In add mode each call replaces mArticle with a new Article, and postArticle subscribes to a new postArticle request. Every subscriber calls hideProgressBar without condition, whether the request succeeded or failed.

This causes several faults, and all of them come from the same missing bookkeeping. First, double submission. Suppose the user taps submit twice in add mode with title "A" and status "submitted". Today that makes two calls to prepareArticle, two Article objects and two calls to iCareAPIService.postArticle. If both succeed there are two articles on the server, two ARTICLE_POSTED events, and navigateToMyArticleList runs twice. In edit mode the same double tap sends two edits of one remote_id and records ARTICLE_EDITED twice.

Second, the progress bar. Suppose an image upload is running and the user saves at the same moment. The post's onNext calls hideProgressBar while the upload is still in flight. The reverse case also happens: an upload finishing hides the bar of a post that is still running. Third, the comment above the null check in uploadFile says it outright: a null Uri does nothing, so any bar the view showed stays up. Fourth, the temp file. It is deleted after a successful upload in the map step, and after a compression that reports false. An error from APIHelper.uploadFile, or an error from compressImage itself, goes to onError, and nothing deletes tempImagePath there.

Fifth, edit mode writes title, body and status into mArticle before the request is sent. mArticle is the very Article handed to the constructor, and the factory passes the caller's object straight through. A failed edit therefore leaves the caller holding an article that looks changed, possibly with a non-draft status, while the server still has the old draft.

I want the presenter to hold a little state. A boolean mIsPosting is set just before the post or edit observable is subscribed. It is cleared in onError, onNext and onComplete, whichever comes first. prepareArticle returns at once while it is set. The guard sits at the very top, before the edit branch writes into mArticle and before add mode builds a new Article. That way a dropped call leaves nothing half-applied. The view probably shows its progress bar before calling prepareArticle. A dropped second call therefore just leaves the bar that the running request will take down.

An int mPendingUploads counts uploads that have not yet delivered a URL or failed. It goes up inside the non-null branch of uploadFile just before compression starts, and down in the upload subscriber's onNext and onError. Every place that used to call hideProgressBar now calls one helper, hideProgressBarIfIdle. The helper hides the bar only when mIsPosting is false and mPendingUploads is zero. The null-Uri case gets an else branch that calls the same helper. The bar then comes down unless other work is genuinely still running, which matches what the user sees.

I considered blocking a post while an upload is pending. The presenter has no message to show for that case. It also cannot queue the post, because the body it receives probably does not yet contain the image URL that the view inserts after showImage. So a queued post would send stale text. Keeping the bar up for all outstanding work is the part I can do correctly here. I leave the decision about refusing a save to the view.

For the temp file I move the deletion on failure into the upload subscriber's onError, and I drop it from the compression-failure branch. The failed compression throws, so it reaches onError anyway. Deleting there covers three failures with one call: a false result from compression, an error from compression, and an error from the upload. It also avoids deleting the same path twice on the compression path. The success path still deletes in the map step, as before. I only rewrite the comment in the compression branch so it no longer claims the branch removes the file. I do not claim to cover a lifecycle cut in the middle of an upload. In that case neither the map nor onError runs, and that stays as it is.

For the edit rollback, prepareArticle saves the draft's title, body and status through rememberDraftValues before it overwrites them. It also sets mHasPreviousValues, so that a null title that was saved is not confused with nothing saved. onError calls restoreDraftValues, which puts the three values back in edit mode and then forgets them. onNext forgets them, because the server accepted the new values. In add mode restoreDraftValues does nothing, because mState is ADD_ARTICLE and nothing was saved. Take an example: a draft with title "Old" and status "draft", then prepareArticle("New", body, "submitted") and a failed request. Today mArticle keeps "New" and "submitted". With the rollback it returns to "Old" and "draft". A retry calls prepareArticle again, saves the restored values again, and writes the user's current text in once more, so nothing the user typed is lost from the form.

Resetting the flag in onComplete matters as well as in onError and onNext. If the request ends with completion and no result, probably when bindToLifecycle cuts it, the flag must not stay set and silently drop every later call. I clear it in all three callbacks rather than in one place after subscribing. Clearing it after subscribe would clear it straight away, because the request is asynchronous.

A caller will notice four things. Repeated calls to prepareArticle during a request are ignored. hideProgressBar is called less often, and only when everything has finished. A null Uri now hides the bar. A failed edit reverts the Article object the caller passed in. Events, messages, navigation and the requests themselves stay as they were for a single, uninterrupted call. The observers and subscribers probably deliver on the main thread through the observeOn scheduler, and prepareArticle is called from the view. So plain fields without synchronisation should be enough.

Tests should cover these cases. Two quick calls to prepareArticle produce one request. An upload that is pending when the post succeeds keeps the bar up until the upload's onNext, and only then does hideProgressBar happen once. A null Uri with no other work hides the bar. An upload error deletes tempImagePath. A failed edit restores the previous title, body and status, while a successful edit keeps the new ones. A failure in add mode leaves mIsPosting false, so a retry posts again.

@@ -54,6 +54,30 @@
      */
     private Article mArticle;
 
+    /**
+     * True from the moment a post or edit request is sent until it fails, delivers the saved
+     * article or completes. While it is set, prepareArticle sends nothing, so a repeated tap
+     * cannot create a second article or send a second edit.
+     */
+    private boolean mIsPosting;
+
+    /**
+     * Number of image uploads started by uploadFile that have not yet delivered a URL or failed.
+     * The progress bar is only taken down once this is zero and no request is being posted.
+     */
+    private int mPendingUploads;
+
+    /**
+     * Edit mode only: the held draft's title, body and status as they were before prepareArticle
+     * wrote the new values into it. A failed edit request puts them back, so the draft keeps
+     * matching what the server still stores. mHasPreviousValues tells a saved null apart from
+     * nothing saved.
+     */
+    private String mPreviousTitle;
+    private String mPreviousBody;
+    private String mPreviousStatus;
+    private boolean mHasPreviousValues;
+
     public ArticleSubmissionPresenterImpl(IArticleSubmissionView view, Article article) {
         mArticleSubmissionView = view;
 
@@ -80,9 +104,16 @@
 
     @Override
     public void prepareArticle(String title, String body, String status) {
-        // In edit mode the held draft changes in place and keeps its remote_id and author. In add
-        // mode a fresh Article takes the current user's remote_id as authorId.
+        // Only one request runs at a time. A call that arrives while one is still running is
+        // dropped before it touches the held draft, and the running request takes the progress
+        // bar down when it ends.
+        if (mIsPosting) return;
+
+        // In edit mode the held draft changes in place and keeps its remote_id and author. Its
+        // previous values are kept first, so a failed request can put them back. In add mode a
+        // fresh Article takes the current user's remote_id as authorId.
         if (mState == EDIT_ARTICLE) {
+            rememberDraftValues();
             mArticle.title = title;
             mArticle.body = body;
             mArticle.status = status;
@@ -109,19 +140,28 @@
         if (mState == EDIT_ARTICLE)
             observable = iCareAPIService.editArticle(article.remote_id, article);
         if (observable != null) {
+            // Set before subscribing and cleared by whichever of onError, onNext or onComplete
+            // comes first.
+            mIsPosting = true;
             observable.a(bindToLifecycle())
                     .b(io.b.l.a_2.b())
                     .a(io.b.a.b.a_2.a())
                     .c(new b_2<Article>() {
                         @Override
                         public void onError(Throwable e) {
+                            mIsPosting = false;
+                            // The server kept the old draft, so the held draft goes back to it.
+                            restoreDraftValues();
                             a_2.e().c.a(e);
-                            mArticleSubmissionView.hideProgressBar();
+                            hideProgressBarIfIdle();
                         }
 
                         @Override
                         public void onNext(Article article) {
-                            mArticleSubmissionView.hideProgressBar();
+                            mIsPosting = false;
+                            // The server accepted the new values; nothing is left to restore.
+                            forgetDraftValues();
+                            hideProgressBarIfIdle();
 
                             HashMap<String, Object> properties = new EventProperty.Builder()
                                     .id(article.remote_id)
@@ -151,11 +191,57 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Cleared here as well, so a request that completes without
+                            // delivering a result cannot leave later calls dropped.
+                            mIsPosting = false;
                         }
                     });
         }
 
+    }
+
+    /**
+     * Keeps the held draft's title, body and status before prepareArticle overwrites them. Only
+     * called in edit mode, where mArticle is the article handed to the constructor.
+     */
+    private void rememberDraftValues() {
+        mPreviousTitle = mArticle.title;
+        mPreviousBody = mArticle.body;
+        mPreviousStatus = mArticle.status;
+        mHasPreviousValues = true;
+    }
+
+    /**
+     * Puts the kept values back into the held draft after a failed edit. Does nothing in add mode
+     * or when nothing was kept.
+     */
+    private void restoreDraftValues() {
+        if (mState != EDIT_ARTICLE || !mHasPreviousValues) return;
+
+        mArticle.title = mPreviousTitle;
+        mArticle.body = mPreviousBody;
+        mArticle.status = mPreviousStatus;
+        forgetDraftValues();
+    }
+
+    /**
+     * Drops the kept values once a request has either succeeded or been rolled back.
+     */
+    private void forgetDraftValues() {
+        mPreviousTitle = null;
+        mPreviousBody = null;
+        mPreviousStatus = null;
+        mHasPreviousValues = false;
+    }
+
+    /**
+     * Takes the progress bar down only when no post or edit request and no image upload is still
+     * running, so the first piece of work to finish cannot hide the bar of one that is still going.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!mIsPosting && mPendingUploads == 0) {
+            mArticleSubmissionView.hideProgressBar();
+        }
     }
 
     @Override
@@ -170,16 +256,18 @@
                 + ".jpg";
 
 
-        // A null Uri does nothing at all, so any progress bar the view showed stays up.
+        // A null Uri starts no upload; the else branch below takes the progress bar down unless
+        // other work is still running.
         if (tempUri != null) {
+            // Counted from here until the subscriber sees a URL or an error.
+            mPendingUploads++;
             CompressImageUtil.compressImage(context, tempUri, tempImagePath, 816)
                     .a(new g<Boolean, q<MelviDorFile>>() {
                         @Override
                         public q<MelviDorFile> apply(Boolean success) {
-                            // A failed compression removes the temp file and becomes an error, so
-                            // the subscriber reports it instead of showing an image.
+                            // A failed compression becomes an error, so the subscriber reports it
+                            // instead of showing an image and removes the temp file there.
                             if (!success) {
-                                FileUtil.deleteFile(tempImagePath);
                                 throw new IllegalStateException("Image compression failed");
                             }
                             // The upload starts only after compression reports success, and it
@@ -203,9 +291,11 @@
                     .c(new RxUtil.OnNextSubscriber<MelviDorFile>() {
                         @Override
                         public void onNext(MelviDorFile file) {
-                            // Both outcomes hide the progress bar. Errors, including the failed
+                            // Both outcomes end this upload's count and take the progress bar
+                            // down if nothing else is running. Errors, including the failed
                             // compression thrown above, then go to the base subscriber's onError.
-                            mArticleSubmissionView.hideProgressBar();
+                            mPendingUploads--;
+                            hideProgressBarIfIdle();
                             String url = file.url;
 
                             mArticleSubmissionView.showImage(url);
@@ -213,11 +303,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mArticleSubmissionView.hideProgressBar();
+                            // Whether compression or the upload failed, the temp JPEG is no
+                            // longer needed. The success path removes it in the map above.
+                            FileUtil.deleteFile(tempImagePath);
+                            mPendingUploads--;
+                            hideProgressBarIfIdle();
                             super.onError(e);
                         }
                     });
 
+        } else {
+            hideProgressBarIfIdle();
         }
     }
 
